DynamicPoller can stop asking for content long before its timeout. Waits grow between attempts, and once the next wait runs past the timeout, nothing checks the content again. Anything that becomes ready in that last stretch is reported as null, although the caller allowed the time for it. The poller should make one more check shortly before the timeout in that case, within the attempt cap and early enough for a slow content supplier to answer. Other checks keep their timing. Starting the same poller again should also begin with a fresh attempt count and fresh waits.

The polling loop in startPollingWithTimeout sleeps for defaultDuration, invokes content, and on an empty result lets adjustDuration decide the next wait. Every multiplier-th attempt doubles the wait. The whole loop runs inside withTimeoutOrNull(params.timeoutMs), but the loop never compares a wait with the time that is left. If a wait is longer than the remaining time, the timeout fires during delay and the result is null, however long ago content was last asked.

Some numbers make the cost clear. Take timeoutMs 2000, a first wait of 100 ms, a multiplier of 2 and a content supplier that returns almost instantly. The calls happen at about 100, 200, 400, 600, 1000 and 1400 ms. The wait after the sixth call is 800 ms, which would end at 2200 ms, so the timeout cuts it off at 2000 ms. Content that becomes ready at 1700 ms is therefore never seen, and the callback receives null. The last 600 ms of the timeout are spent asleep. Because the waits keep doubling, a longer timeout can leave an even longer unchecked stretch.

The first wait already avoids this. start caps it at timeoutMs - 100, so even a very large stored estimate leaves room for one call before the timeout. The later waits have no such cap. I want the same idea to hold for every wait: if the next wait would reach or pass the timeout and the last sensible moment for a call is still ahead, the poller sleeps only until that moment.

With the same input, the seventh wait becomes 500 ms and the extra call happens at about 1900 ms. Content that is ready at 1700 ms is then returned at about 1900 ms instead of being lost. If that call is empty as well, the moment for a last call has passed, so the ordinary 800 ms wait applies and the timeout ends it at 2000 ms. Without a cap, the null result still arrives at the timeout, as it does today.

I considered capping the growth of the wait instead, for example at a fraction of timeoutMs. That would also reduce the unchecked stretch, but it would change the rhythm of every long poll and call content more often throughout. Shortening only a wait that would be cut off anyway leaves the earlier calls where they are and adds at most one call per run. The shortened value must not become the new base for growth, so nextWait returns it without storing it in waitMs.

The condition has to test for overrunning the timeout, not for overrunning the last-call point. With waits of 60 ms and a timeout of 2000 ms, a call at 1880 ms is followed by one at 1940 ms today, and that one still fits. Moving it to 1900 ms would change a schedule that works. Since 60 is smaller than the 120 ms that remain, nextWait returns 60 unchanged.

A late extra call carries one risk. content is an ordinary blocking function, so the timeout cannot interrupt it, and the watchdog cancels the poll just after the timeout. If the extra call were still running at that point, the job would be cancelled and the callback would probably not run at all, where today it receives null. A fixed gap of 100 ms is too small for a supplier that needs longer than that. I therefore measure each empty call and add the slowest one seen so far to the gap. With a 2000 ms timeout and a slowest call of 250 ms, the extra call starts no later than 1650 ms. If that moment has already passed, no wait is shortened. A supplier that suddenly becomes much slower than before can still overrun the timeout, but any call made close to the timeout already has that exposure.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The value decides how long to sleep, and a wall clock correction in the middle of a poll would give a wrong remaining time. The clock is read first thing inside the withTimeoutOrNull block, so it lags the real start of the timeout only slightly, and the gap before the last call easily absorbs that. The duration that gets recorded still comes from System.currentTimeMillis, because its meaning does not need to change here.

The attempt cap needs care. The extra call counts like any other, and the cap is tested before the wait is computed. In the 2000 ms example with maxIteration 6, polling ends after the call at 1400 ms, as today. With maxIteration 7, the seventh call now takes place at about 1900 ms, and if it is empty, polling ends right there instead of sleeping until 2000 ms. A null result can thus arrive up to the length of the gap earlier, which I accept because the caller's attempts are genuinely used up.

The second half of the need is where this state lives. attempts and defaultDuration are fields of the poller, and nothing in start resets the count. With maxIteration 3, a second start on an instance that has already used its three attempts would raise the count to 4 after the first empty result and stop immediately. The grown wait would also serve as the fallback in resolveDuration. Adding the slowest call as a third field would carry over in the same way, so I do not want to extend that arrangement.

Instead, each start creates one WaitSchedule that holds the attempt count, the current wait and the slowest call. It takes over the growth rule and the cap test with the same arithmetic, including the rule that a zero wait becomes the attempt count when it grows. resolveDuration then falls back to params.initialDelayMs, which is what defaultDuration holds on a first start anyway. One coroutine uses the schedule sequentially, so a plain Int is enough and AtomicInteger is no longer needed. I am not trying to make two overlapping starts on one instance safe, because the watchdog and the stats are still shared fields.

Callers build pollers with DynamicPoller.create and later use stop or waitHereToFinish, and none of those signatures change. What they may notice is a non-null result where they used to get null, one more invocation of content, and the slightly earlier null when the cap is reached by the extra call. A content supplier with side effects would see that additional invocation, which is no different from a run in which the waits happen to fit.

There is one knock-on effect on the stored stats. A poll without a result reports -1 and is ignored, so a success at 1900 ms that used to be a null now gets recorded. The stored JSON keeps its shape, but the estimate for that log tag will probably rise, and how strongly getEstimatedDuration reacts to one long value still has to be checked. The next first wait remains capped at timeoutMs - 100 in any case.

WaitSchedule receives elapsed times as arguments and reads no clock, so tests can drive it with plain numbers. They should pin the growth sequence, the shortened 500 ms wait at 1400 of 2000 ms, the unchanged 60 ms wait at 1880 ms, and the full wait once the last-call moment has passed. A slow call of 250 ms should move that moment to 1650 ms, and maxIteration 0 should never report the cap as reached. One test with a real poller should start the same instance twice in sequence and expect the full number of attempts each time.

@@ -1,7 +1,8 @@
 /*
  * Polls a content supplier on a coroutine until it returns a non-null value, the attempt cap is
  * reached or the timeout passes, then hands the result to a callback. start launches the job: it
- * picks a first wait from stored timing stats, polls with growing waits, delivers the result on
+ * picks a first wait from stored timing stats, polls with growing waits, shortens a wait that
+ * would overrun the timeout so the content is asked once more before it, delivers the result on
  * the callback dispatcher and then saves how long the poll took. A watchdog job cancels the poll
  * just after the timeout as a backstop. Timing stats persist across instances under a key built
  * from the log tag.
@@ -19,13 +20,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 internal class DynamicPoller<T> private constructor(private val params: PollerConfig) {
 
     companion object {
         /**
+         * Time kept free between the last content call and the timeout, so that the result of that
+         * call can still be returned. The first wait leaves the same gap.
+         */
+        private const val LAST_CALL_MARGIN_MS = 100L
+
+        /**
          * Builds a poller and starts it at once, so the returned instance is already polling.
          */
         fun <T> create( dynamicPollerParams: PollerConfig, content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> =
@@ -35,16 +42,10 @@
     private var startJob: Job? = null
     private var watchdogJob: Job? = null
     /**
-     * Wait before the next content call: seeded from config, replaced in start by the stored
-     * estimate and grown by adjustDuration.
-     */
-    private var defaultDuration: Long = params.initialDelayMs
-    /**
      * Loaded by resolveDuration and written by saveDuration; it stays null when there is no
      * storage key, which turns saving off.
      */
     private var stats: DynamicPollerStats? = null
-    private val attempts = AtomicInteger(0)
     /**
      * Null unless a log tag is configured, so timing stats are kept only for tagged pollers.
      */
@@ -64,12 +65,6 @@
         startJob?.cancel()
         startJob =  null
         cancelWatchdog()
-    }
-
-    private fun isWithinAttemptLimit(): Boolean {
-        // True once attempts has reached maxIteration; a maxIteration below 1 sets no cap, so
-        // polling runs until a result arrives or the timeout hits.
-        return 1 <= params.maxIteration && params.maxIteration <= attempts.get()
     }
 
     private fun startWatchdog() {
@@ -85,15 +80,15 @@
         // fresh stats are created so a later successful poll gets recorded.
         storageKey?.let { key ->
             if (key.isBlank())
-                return defaultDuration
+                return params.initialDelayMs
             stats = LocalStorage.peekInstance().getString(key, null)?.let { sJs ->
                 GsonInstrumentation.fromJson(Gson(), sJs, DynamicPollerStats::class.java)
             }
-            stats?.let { return it.getEstimatedDuration(defaultDuration) }
+            stats?.let { return it.getEstimatedDuration(params.initialDelayMs) }
             stats = DynamicPollerStats()
-            return defaultDuration
-        }
-        return defaultDuration
+            return params.initialDelayMs
+        }
+        return params.initialDelayMs
     }
 
     private fun saveDuration(duration: Long) {
@@ -112,10 +107,10 @@
 
     fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> = apply {
         startJob = params.coroutineScope.launch(params.pollerDispatcher) {
-            // The first wait is never longer than timeoutMs - 100, e.g. 2900 ms for a 3000 ms
-            // timeout.
-            defaultDuration = resolveDuration().coerceAtMost(params.timeoutMs - 100)
-            val (result, duration) = startPollingWithTimeoutAndMeasureDuration(content)
+            // Every start gets its own schedule, so the attempts and grown waits of an earlier run
+            // do not carry over.
+            val schedule = WaitSchedule(params, resolveDuration())
+            val (result, duration) = startPollingWithTimeoutAndMeasureDuration(schedule, content)
             if(params.pollerDispatcher == params.callbackDispatcher) {
                         deliverResult(result, duration, callback)
             } else {
@@ -141,9 +136,12 @@
         result?.let { }
     }
 
-    private suspend fun startPollingWithTimeoutAndMeasureDuration(content: () -> T?): Pair<T?, Long> {
+    private suspend fun startPollingWithTimeoutAndMeasureDuration(
+        schedule: WaitSchedule,
+        content: () -> T?
+    ): Pair<T?, Long> {
         val startTime = System.currentTimeMillis()
-        val result = startPollingWithTimeout(content)
+        val result = startPollingWithTimeout(schedule, content)
         val duration = System.currentTimeMillis() - startTime
         cancelWatchdog()
         // Polls with no result report -1 so saveDuration ignores them; a result found after 450 ms
@@ -151,31 +149,78 @@
         return result to (if (result != null) duration else -1)
     }
 
-    private suspend fun startPollingWithTimeout(content: () -> T?): T? =
+    private suspend fun startPollingWithTimeout(schedule: WaitSchedule, content: () -> T?): T? =
         withTimeoutOrNull(params.timeoutMs) {
+            val startNanos = System.nanoTime()
             startWatchdog()
             if (!isActive) return@withTimeoutOrNull null
             var result: T?
-            delay(defaultDuration)
+            delay(schedule.firstWait())
             do {
+                val callStartedAt = elapsedMsSince(startNanos)
                 result = content.invoke()
                 if (result != null) break
-                defaultDuration = adjustDuration(defaultDuration, params.delayMultiplier)
-                // adjustDuration has already counted this attempt, so with maxIteration 3 the loop
+                val elapsedMs = elapsedMsSince(startNanos)
+                schedule.recordEmptyCall(elapsedMs - callStartedAt)
+                // recordEmptyCall has already counted this attempt, so with maxIteration 3 the loop
                 // stops after the third empty result.
-                if (isWithinAttemptLimit() || !isActive) break  // Stop polling after max attempts
-                delay(defaultDuration)
+                if (schedule.isAttemptLimitReached() || !isActive) break  // Stop polling after max attempts
+                delay(schedule.nextWait(elapsedMs))
             } while (true)
             result
         }
 
-    private fun adjustDuration(duration: Long, multiplier: Int): Long {
-        attempts.incrementAndGet()
-        // Every multiplier-th attempt doubles the wait; with multiplier 2 and 100 ms the waits run
-        // 100, 200, 200, 400. A zero wait becomes the attempt count so it can start growing.
-        return if (attempts.get() % multiplier == 0) {
-            if (duration == 0L) attempts.get().toLong() else duration * 2
-        } else duration
+    // Uses the monotonic clock, so a change of the system time cannot distort the waits.
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Attempt count and waits of a single run. Elapsed times are passed in, so the schedule reads
+     * no clock itself.
+     */
+    internal class WaitSchedule(private val params: PollerConfig, firstWaitMs: Long) {
+
+        private var attempts = 0
+        private var slowestCallMs = 0L
+        /**
+         * Regular wait before the next content call, grown by recordEmptyCall. At the start it is
+         * never longer than timeoutMs - 100, e.g. 2900 ms for a 3000 ms timeout.
+         */
+        private var waitMs = firstWaitMs.coerceAtMost(params.timeoutMs - LAST_CALL_MARGIN_MS)
+
+        fun firstWait(): Long = waitMs
+
+        /**
+         * Counts a content call that returned null after callMs and grows the wait when it is due.
+         */
+        fun recordEmptyCall(callMs: Long) {
+            attempts++
+            slowestCallMs = maxOf(slowestCallMs, callMs)
+            // Every delayMultiplier-th attempt doubles the wait; with multiplier 2 and 100 ms the
+            // waits run 100, 200, 200, 400. A zero wait becomes the attempt count so it can start
+            // growing.
+            if (attempts % params.delayMultiplier == 0) {
+                waitMs = if (waitMs == 0L) attempts.toLong() else waitMs * 2
+            }
+        }
+
+        fun isAttemptLimitReached(): Boolean {
+            // A maxIteration below 1 sets no cap, so polling runs until a result arrives or the
+            // timeout hits.
+            return 1 <= params.maxIteration && params.maxIteration <= attempts
+        }
+
+        /**
+         * Returns the regular wait unless it would reach the timeout. In that case the wait ends at
+         * the last moment for a content call, provided that moment is still ahead.
+         */
+        fun nextWait(elapsedMs: Long): Long {
+            val reachesTimeout = waitMs >= params.timeoutMs - elapsedMs
+            // A slow supplier gets its last call earlier, so the call can finish before the timeout.
+            val lastCallAtMs = params.timeoutMs - LAST_CALL_MARGIN_MS - slowestCallMs
+            val untilLastCallMs = lastCallAtMs - elapsedMs
+            return if (reachesTimeout && untilLastCallMs > 0) untilLastCallMs else waitMs
+        }
     }
 
     private fun cancelWatchdog() {
